Automatic IR-cut on this model reacts to every single sensor reading. One short shadow or a passing light is enough to switch it, and the next normal reading switches it straight back, so the recorded picture flickers between modes.

We want automatic mode to switch only when the light level has stayed past the threshold for three readings in a row, which delays a genuine change by about a second. The first reading after automatic mode starts, or after the camera has been closed, should still take effect at once. The thresholds and polling intervals stay as they are.

The polling loop in controlAutoIr reads a value, parses it and decides on the spot. A value of 11 or less while isIrOpen is false calls openIRCUT, and a value of 20 or more while isIrOpen is true calls closeIRCUT. Then it sleeps 500 ms and starts over. No reading is remembered from one pass to the next, so each reading decides by itself.

The gap between 11 and 20 does give hysteresis, and it handles a level that hovers around one threshold. It does nothing for a brief jump across both. A hand over the sensor or a headlight sweeping past moves the value from one side of the band to the other, and the loop follows it both ways. Each switch also goes out as a broadcast, and the picture probably changes visibly with it, so two needless switches land in the footage.

Take IR-cut closed and the readings 22, 22, 5, 22. Under the present lines the 5 opens IR-cut and the 22 half a second later closes it again. With a requirement of three agreeing readings, the 5 brings the dark run to one, the following 22 clears it, and neither call is made. For a genuine change, say 22, 10, 9, 8, the present code opens at the 10. The new code opens at the 8, the third dark reading, roughly 1000 ms later plus whatever the service calls take.

I could widen the band instead, but that only moves the point at which a spike wins; a covered sensor probably drops far below any sensible lower bound. Lengthening the 500 ms sleep would make a spike less likely to be sampled, yet a sampled one would still switch and would then hold the wrong state for longer. Averaging the last few values is another route, but one extreme reading can drag an average across a threshold, and the result is harder to reason about than a plain run of readings. Counting fits the existing comparisons almost unchanged.

I keep two counters, one for dark readings and one for bright ones, instead of a single count of readings that ask for a switch. isIrOpen is also set by the public openIRCUT and closeIRCUT, so it can change between two passes. A single counter could collect two dark readings, see the state flip from elsewhere, and then count a bright reading as the third in favour of closing. With separate runs, a bright reading always clears the dark count, and a value from 12 to 19 clears both. Only readings that really follow one another and agree can cause a switch.

Requiring three readings everywhere would have a cost at the start. If someone turns automatic mode on in the dark, today the first usable reading opens IR-cut, and a delay there would put dark frames at the head of the picture for no benefit. So the first reading needs a run of only one. With IR-cut closed and a first value of 10, both the present and the new code open immediately. Every later switch needs the full run, including the one that would undo a misleading first value.

The two waiting branches need different treatment. When no camera is open, the loop waits 2000 ms and retries, and the light may have changed completely by the time a camera returns, so I clear both runs and treat the next reading as a first one again. When the sensor value is empty, I clear the runs because the readings around the gap are no longer consecutive, but I leave the first-reading state alone. If the service has not delivered anything yet, the first real value still acts at once; if it merely drops out for a moment, a single value afterwards cannot switch by itself.

All of this state can live as locals inside the thread body. A newer polling thread gets its own fresh counters, and an old one that is about to leave through the generation check cannot disturb them. The thresholds become named constants beside the new run length, with the same values 11 and 20 and the same inclusive comparisons, so the limits can be read together. The counters keep growing while the light stays on one side, but at two readings a second an int does not overflow in any realistic session.

Two comments stop being true and have to follow: the summary at the top, which says IR-cut switches by threshold, and the one in the loop, whose example of 10, 15, 22 ends with the 22 closing IR-cut. Under the new rule a lone 22 after the first reading does nothing.

A test would need a fake source of readings and an open camera. It should pin that a first 10 opens immediately, that one or two opposite readings afterwards change nothing and the third closes, that 22, 22, 15, 22 does not close while 22, 22, 22 does, and that an empty value between bright readings restarts the run. A camera gap followed by one reading past the opposite threshold should switch at once.

@@ -5,7 +5,8 @@
  * indices and fall back to the interface defaults for the rest. LED, flashlight and IR-cut
  * requests are carried out as broadcasts sent through the application object kept in mcu, so init
  * must run before them. Automatic IR-cut runs a polling thread that reads a value from the bound
- * service and switches IR-cut by threshold, sharing isIrOpen with the manual toggle.
+ * service and switches IR-cut by threshold once several readings in a row agree, sharing isIrOpen
+ * with the manual toggle.
  */
 package com.mivibex.framework.phl;
 
@@ -116,6 +117,18 @@
      * 自动IRCUT轮询线程代数
      */
     private volatile int autoIrGeneration = 0;
+    /**
+     * 自动IRCUT打开阈值，小于等于该值视为暗
+     */
+    private static final int AUTO_IR_DARK_MAX = 11;
+    /**
+     * 自动IRCUT关闭阈值，大于等于该值视为亮
+     */
+    private static final int AUTO_IR_BRIGHT_MIN = 20;
+    /**
+     * 自动IRCUT切换前需要连续一致的读数次数
+     */
+    private static final int AUTO_IR_CONFIRM_COUNT = 3;
     /**
      * 雅柚服务
      */
@@ -509,28 +522,47 @@
     private void controlAutoIr() {
         // Polls on a background thread until closeAutoIR clears isAutoIrOpen or a newer polling
         // thread replaces it. It waits 2000 ms while no camera is open or no sensor value is
-        // available, and 500 ms between readings otherwise.
+        // available, and 500 ms between readings otherwise. A short shadow or flash of light must
+        // not switch IR-cut, so a switch needs AUTO_IR_CONFIRM_COUNT agreeing readings in a row.
         final int generation = ++autoIrGeneration;
         new Thread(() -> {
+            // Lengths of the current runs of dark and bright readings; at most one is above zero.
+            int darkCount = 0;
+            int brightCount = 0;
+            // The first reading after the start or after a camera gap acts at once, so the picture
+            // does not begin in the wrong mode.
+            boolean firstReading = true;
             while (isAutoIrOpen && generation == autoIrGeneration) {
                 // Checks whichever camera API is in use, so the sensor is read only while that API
                 // reports a count above zero.
                 if ((mcu.getMcuShareDate().isbWhetherUserCamera2() && Camera2Proxy.getInstance().getCount() <= 0) || (!mcu.getMcuShareDate().isbWhetherUserCamera2() && CameraHolder.getCameraHolder(mcu).getCount() <= 0)) {
+                    darkCount = 0;
+                    brightCount = 0;
+                    firstReading = true;
                     SystemClock.sleep(2000);
                     continue;
                 }
                 String proximityValue = getProximitySensorValue();
                 if (TextUtils.isEmpty(proximityValue)) {
+                    // A missing value breaks the run, but does not make the next one a first
+                    // reading again.
+                    darkCount = 0;
+                    brightCount = 0;
                     SystemClock.sleep(2000);
                     continue;
                 }
                 int value = Integer.parseInt(proximityValue);
-                // Thresholds give hysteresis: 11 or less opens, 20 or more closes, and 12 to 19
-                // keeps the current state. Readings 10, 15, 22 open IR-cut, leave it open, then
-                // close it.
-                if (value <= 11 && !isIrOpen) {
+                // Thresholds give hysteresis: 11 or less counts towards opening, 20 or more towards
+                // closing, and 12 to 19 ends both runs and keeps the current state. From a closed
+                // start, readings 10, 22, 10 open IR-cut and leave it open, while 10, 22, 22, 22
+                // open it and close it at the last one.
+                darkCount = value <= AUTO_IR_DARK_MAX ? darkCount + 1 : 0;
+                brightCount = value >= AUTO_IR_BRIGHT_MIN ? brightCount + 1 : 0;
+                int neededCount = firstReading ? 1 : AUTO_IR_CONFIRM_COUNT;
+                firstReading = false;
+                if (darkCount >= neededCount && !isIrOpen) {
                     openIRCUT();
-                } else if (value >= 20 && isIrOpen) {
+                } else if (brightCount >= neededCount && isIrOpen) {
                     closeIRCUT();
                 }
                 SystemClock.sleep(500);
